The paged report query loses most of its paging data. For a normal page it returns only the total, page count and rows, so the page number, page size and next/previous flags stay at their defaults. For a page with no rows, such as a request past the last page, it returns a bare empty result and drops the real total as well. Report screens need these values to render paging controls. The result should always reflect the query page, including when it is empty. Subclasses that convert rows to another type should be able to keep the same paging data.

Today queryList hands the finalised statement to the select DAS and receives a Page of row maps. When that page is null or its result is empty, it returns a PageInfo built from a plain empty list. Otherwise it maps the rows, calls wrap, and creates an empty PageInfo with the no-argument constructor. It copies only pages, total and list onto it. The comment above that block already says that page number and size are not copied.

That leaves two gaps. On a normal page, pageNum and pageSize stay at whatever a freshly constructed PageInfo holds, and so do size, prePage, nextPage and the four navigation flags. A caller cannot tell which page it is on or whether a next page exists. On an empty page the gap is worse. The Page the DAS returned still knows the total and the page count, because the count query ran, but the code ignores it and builds the result from a new empty list. That list knows nothing of the query.

Take thirty matching rows with a page size of ten. If page 2 is requested, the result today has total 30 and pages 3, but pageNum, pageSize, size and the flags are left at their defaults. If page 5 is requested, the Page comes back with no rows. The result is then a PageInfo of an empty list, which carries no total of thirty and no page count of three. A screen that shows "30 rows, 3 pages" would show nothing useful there.

The fix belongs in one place that turns a query Page and a list of rows into a PageInfo. I want a single protected helper that copies page number, page size, total and page count from the Page and sets list and size from the rows. It also derives the navigation values. Both return paths in queryList then go through it. The empty branch passes an empty list, and the normal branch passes the mapped, wrapped results. The null case stays as it is, because a null page has no paging data to copy, and it still returns an empty PageInfo without calling wrap.

I considered handing the Page straight to the PageInfo constructor, since a PageInfo built from a Page computes all of this itself. The Page here holds row maps, though, and the result must hold R. That constructor would give a PageInfo of maps, so I would still have to swap the list and recompute size. Setting the fields explicitly is clearer and does not depend on the constructor's handling of navigation numbers.

The navigation rules are simple. A page number of 1 or less counts as the first page, and a page number at or past the page count counts as the last page. A page count of 0 also counts as last. hasPreviousPage is true above page 1 and hasNextPage is true below the page count. prePage and nextPage are the neighbouring numbers, or 0 when there is none. For the page 5 example, pageNum 5 with pages 3 gives isLastPage true, hasNextPage false, hasPreviousPage true and prePage 4. That matches what a caller needs to offer a way back.

The overload that takes a BaseQueryPageReqDto runs queryList and then convert2RespDto, which subclasses override to turn R rows into DgBusinessGoodsRespDto. Those conversions create a new PageInfo of a different element type, and the paging data is easy to lose there again. So I add a second protected helper that copies page number, page size, total and page count from an existing PageInfo onto a new list. It recomputes size and the flags the same way. Both helpers share one private method that does the actual filling, so the rules cannot drift apart. I make the helpers generic in the element type so that convert2RespDto implementations can return a PageInfo of DgBusinessGoodsRespDto. I also mention the copy helper in the convert2RespDto javadoc. Existing overrides keep compiling and behave as before until someone adopts it.

The shared method treats a null list as empty, so size never fails. Callers in this class always pass a list, but the copy helper is meant for subclass code, where a null list from a failed conversion is plausible.

Callers that rely on the current result should be unaffected on normal pages. pages, total and list carry the same values as today, and the other fields only gain real values in place of defaults. On empty pages the visible difference is deliberate: total and pages now reflect the count query instead of an empty list. wrap is still skipped for empty pages, as before. The comments around queryList change to match, including the one that says page number and size are not copied and the file header's summary of what queryList returns.

The mapping loop, the wrap hook, getClassType and the quantity helpers do not change. The subclasses that override setWhere, setLeftJoinOn, setOrderBy, wrap and getExtFields are unaffected, because none of those hooks touch the returned PageInfo.

A test should pin down three cases. The first is a Page holding ten rows out of thirty with pageNum 2 and pageSize 10. The result should have pageNum 2, pageSize 10, size 10, total 30, pages 3, both previous and next available, prePage 1 and nextPage 3. The second is an empty Page for pageNum 5 with total 30 and pages 3. It should give total 30, pages 3, size 0, isLastPage true, hasNextPage false and an empty list, and wrap should not be called. The third is a null Page, which should still yield an empty result without touching the unit or warehouse lookups. For the copy helper, a PageInfo with those page 2 values copied onto a list of ten converted rows should carry identical paging values.

@@ -3,7 +3,9 @@
  * table, the alias, the request type T and the row type R, and may override hooks that add fields,
  * joins, filters and ordering to a MultipartSelectGeneric. queryList runs the hooks in SQL clause
  * order, finalises the statement and pages it through the common select DAS. It maps each row map
- * to R, then fills in physical warehouse addresses and unit names. Helpers sum processing and
+ * to R, then fills in physical warehouse addresses and unit names. The returned PageInfo carries
+ * the page number, page size, total, page count and navigation flags of the query page, also when
+ * the page holds no rows. Helpers sum processing and
  * outbound quantities per pre-order item from delivery result and outbound notice documents.
  */
 package com.ralrorix.dg.base.center.report.service.impl.inventory.query;
@@ -108,9 +110,14 @@
         generic.end();
 
         Page<Map<String, Object>> page = das.queryPage(generic);
-        // A null page, or one with no rows, returns an empty PageInfo without calling wrap.
-        if (null == page || CollectionUtil.isEmpty(page.getResult())) {
+        // A null page has no paging data and returns an empty PageInfo without calling wrap.
+        if (null == page) {
             return new PageInfo<>(Lists.newArrayList());
+        }
+        // A page with no rows, such as one past the last page, keeps the query page's total, page
+        // count, page number and size, and also skips wrap.
+        if (CollectionUtil.isEmpty(page.getResult())) {
+            return buildPageInfo(page, new ArrayList<R>());
         }
         List<R> results = Lists.newArrayList();
         // Column aliases such as spuCode become map keys and are copied onto R's properties with
@@ -121,13 +128,8 @@
         }
 
         wrap(results);
-        // Only pages, total and list are set here; page number and size are not copied from the
-        // query page.
-        PageInfo<R> resultPageInfo = new PageInfo();
-        resultPageInfo.setPages(page.getPages());
-        resultPageInfo.setTotal(page.getTotal());
-        resultPageInfo.setList(results);
-        return resultPageInfo;
+        // Page number, page size, total and page count come from the query page.
+        return buildPageInfo(page, results);
     }
 
     @Override
@@ -148,9 +150,47 @@
 
     /**
      * 返回结果转换
+     * 可使用 copyPageInfo 保留原分页信息
      */
     protected PageInfo<DgBusinessGoodsRespDto> convert2RespDto(PageInfo<R> pageInfo) {
         throw new RuntimeException("不支持当前转换");
+    }
+
+    /**
+     * 按查询分页结果构造分页信息：页码、页大小、总数、总页数、当前页条数及翻页标记
+     */
+    protected <E> PageInfo<E> buildPageInfo(Page<?> page, List<E> list) {
+        PageInfo<E> pageInfo = new PageInfo<>();
+        fillPaging(pageInfo, page.getPageNum(), page.getPageSize(), page.getTotal(), page.getPages(), list);
+        return pageInfo;
+    }
+
+    /**
+     * 复制分页信息到新的结果列表，供返回结果转换保留原分页数据
+     */
+    protected <E> PageInfo<E> copyPageInfo(PageInfo<?> source, List<E> list) {
+        PageInfo<E> pageInfo = new PageInfo<>();
+        fillPaging(pageInfo, source.getPageNum(), source.getPageSize(), source.getTotal(), source.getPages(), list);
+        return pageInfo;
+    }
+
+    private <E> void fillPaging(PageInfo<E> pageInfo, int pageNum, int pageSize, long total, int pages, List<E> list) {
+        // A null list counts as empty, so size is always the number of rows on this page.
+        List<E> rows = null == list ? new ArrayList<>() : list;
+        pageInfo.setList(rows);
+        pageInfo.setSize(rows.size());
+        pageInfo.setPageNum(pageNum);
+        pageInfo.setPageSize(pageSize);
+        pageInfo.setTotal(total);
+        pageInfo.setPages(pages);
+        // Page 1 or below is the first page; a page at or past the page count, or no pages at all,
+        // is the last one.
+        pageInfo.setIsFirstPage(pageNum <= 1);
+        pageInfo.setIsLastPage(pages == 0 || pageNum >= pages);
+        pageInfo.setHasPreviousPage(pageNum > 1);
+        pageInfo.setHasNextPage(pageNum < pages);
+        pageInfo.setPrePage(pageNum > 1 ? pageNum - 1 : 0);
+        pageInfo.setNextPage(pageNum < pages ? pageNum + 1 : 0);
     }
 
     /**
